When a confirm dialog is built with its own confirm text and a countdown, the timer replaces that text with the generic confirm string. The button shows something like "Confirm(4)" and then "Confirm" instead of the caller's wording. The countdown label and the final label should keep the caller's confirm text, and fall back to the generic string only when none is given.

Today the countdown ignores `confirmText` completely. `onTick` builds its label from `getContext().getString(R.string.confirm)` plus the remaining seconds in parentheses. `onFinish` resets the button with `setText(R.string.confirm)`. The constructor that takes `cancelText`, `confirmText`, `needCountdown` and `countdownSeconds` stores the custom text. `onCreate` applies it to the button, but `CountDownTimer` calls `onTick` right after `start()`, so the caller's text is overwritten almost at once and never comes back.

Example: `confirmText` is "Unlock" and `countdownSeconds` is 5. Today the button shows the generic confirm string followed by "(5)", counts down, and ends on the bare generic string. After the fix it shows "Unlock(5)", counts down, and ends on "Unlock". Without a custom text the labels stay the same as now. The countdown-only constructor used from the settings and mine screens never sets `confirmText`, so those dialogs look the same.

I'm adding one small private helper that returns `confirmText` when it is not empty and otherwise the confirm string. Both timer callbacks use it. That keeps the fallback rule, the same `TextUtils.isEmpty` test `onCreate` already uses, in one place rather than repeating it in `onTick` and `onFinish`. I considered setting the field to the resource string in `onCreate` when it is empty, but that would change the field's meaning and tangle with the existing empty check that leaves the layout's own label alone.

In `onTick`, the custom text goes in as a format argument instead of being concatenated into the format pattern. A caller's label containing a `%` can then no longer break `String.format`. The seconds value is still `millisUntilFinished / 1000`, so with the extra second `onCreate` adds, the first tick still shows the full count. I'll update the two comments in the timer that describe the label as the confirm string. A test should pin down three things: a countdown dialog with a custom confirm text shows that text with the count and ends on it, a countdown dialog without one still uses the confirm string, and a label containing `%` does not throw.

@@ -121,6 +121,17 @@
         if (binding != null) {
             binding.tvContent.setText(content);
         }
+    }
+
+    /**
+     * Confirm button label used by the countdown: the caller's confirmText when it is not empty,
+     * otherwise the confirm string.
+     */
+    private String confirmLabel() {
+        if (!TextUtils.isEmpty(confirmText)) {
+            return confirmText;
+        }
+        return getContext().getString(R.string.confirm);
     }
 
     @Override
@@ -215,19 +226,19 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The label is the confirm string followed by the whole remaining seconds in
-                    // parentheses, such as "(10)".
-                    String textStr = String.format(getContext().getString(R.string.confirm) + "(%1$s)", millisUntilFinished / 1000 + "");
+                    // The label is the confirm label (custom text or the confirm string) followed
+                    // by the whole remaining seconds in parentheses, such as "(10)".
+                    String textStr = String.format("%1$s(%2$s)", confirmLabel(), millisUntilFinished / 1000 + "");
                     binding.btnConfirm.setText(textStr);
                 }
 
                 @Override
                 public void onFinish() {
                     // On finish the button becomes clickable again, and its enabled color and
-                    // plain confirm label return.
+                    // plain confirm label (custom text or the confirm string) return.
                     binding.btnConfirm.setEnabled(true);
                     binding.btnConfirm.setTextColor(getContext().getResources().getColor(R.color.color_409EFF));
-                    binding.btnConfirm.setText(R.string.confirm);
+                    binding.btnConfirm.setText(confirmLabel());
                 }
             };
             countDownTimer.start();
